Download notifications only go as far as showing that something is being downloaded. The progress bar starts indeterminate, and every download task has to work out percentages, post updates and keep them from flooding the notification manager on its own. When a download succeeds there is nothing to tell the user or to lead to the file, so the progress entry simply vanishes. The notification helpers should handle the whole life of a download: readable progress with size and speed, limited to a sensible update rate, and a tappable "finished" notification. Error reporting should keep working as it does today.

Today showDownloadNotification posts an ongoing notification that is indeterminate at 0 of 100. It has a cancel action that broadcasts the url to NotificationReceiver, and it hands the builder back with the note that the caller updates the progress through it. showErrorNotification cancels the untagged progress entry and posts a dismissible one under the "error" tag, so it survives the download's own cleanup. That is all the download support there is. Nothing helps a download move from indeterminate to a real bar, and nothing reports success.

This matters because the app starts downloads from at least two places. One is the CIFS task that takes its id from generateUniqueId. The other is the image screen, which builds a loopj client and picks a target file. Each of them probably repeats the same arithmetic to turn bytes into a percentage and then calls notify again on the builder. Nothing stops them from doing that on every chunk, and the system may drop notification updates that arrive too quickly. A successful download also ends without any entry the user can tap, even though the file now sits in the public Downloads folder.

I want to keep this in the same section of helpers. The channel, the tags and the id conventions live there already, and a new completion notification needs the same channel and the same tagging trick as the error one. Putting it in the tasks would spread the knowledge about tags and ids across several classes.

There are three new public helpers. updateDownloadNotification takes the builder, the id, the bytes received so far and the expected total. showDownloadCompleteNotification takes a title and a text, just like showErrorNotification, because the file has no finished-download string resource I can use, and the caller knows best what to say. dismissDownloadNotification is for a download that ends with no result. The existing signatures stay as they are, so a caller that still sets progress on the builder and calls notify itself keeps working exactly as now.

Rate limiting needs a little state per download. I keep a ConcurrentHashMap from notification id to a small DownloadProgress object. That object records when the download started, the last percentage posted and when it was posted. showDownloadNotification registers the entry using SystemClock.elapsedRealtime(). I use that clock rather than wall time so a clock change cannot produce negative intervals or a silly speed. Completion, error and dismissal remove the entry. This makes the map the second piece of state in the class, next to the id counter, so the header comment that calls the counter the only state has to change. The comment in showDownloadNotification about the caller setting progress itself needs rewording too.

The throttle is deliberately simple. A progress report is posted only if at least PROGRESS_UPDATE_INTERVAL_MS (500 ms) have passed since the last post. With a known total, the whole percentage must also have changed. The one exception is reaching 100 percent for the first time, which is always posted, so the bar never gets stuck at 99 just because the last chunk arrived quickly. I considered throttling only on changes in the percentage. A fast download over a local network could then still fire a hundred updates in a second, so the time limit is the part that really protects against flooding.

A total of zero or less means the size is unknown. In that case the bar stays indeterminate and only the amount received and the rate are shown, refreshed at most every 500 ms. The percentage is capped at 100 in case a server sends more than it announced. The sub text is built with Formatter.formatShortFileSize, so units follow the device's locale and platform version rather than a format I invent here.

A worked example: a download registered at time T with a total of 4,000,000 bytes. A report of 1,000,000 bytes at T+2000 computes 1,000,000 × 100 / 4,000,000 = 25 percent. That differs from the initial -1, and 2000 ms is past the interval, so the bar becomes determinate at 25. The rate is 1,000,000 × 1000 / 2000 = 500,000 bytes per second, and the method returns true. A report of 1,010,000 bytes at T+2100 still yields 25 percent, only 100 ms after the last post, so it is skipped and returns false. A report of 4,000,000 bytes at T+2200 yields 100 and is posted despite the short interval. Under the present code none of this exists: the bar stays indeterminate unless each caller does its own math.

A late progress report must not bring a notification back once the download has completed or failed. Both showDownloadCompleteNotification and showErrorNotification remove the map entry first, and updateDownloadNotification returns false without posting when it finds no entry. The same applies to an id that never went through showDownloadNotification. There is one case I cannot cover from here. When the user cancels through the notification action, NotificationReceiver handles it, and it probably does not call into the new helper. In that case the entry stays in the map until the task reports the end of the download. An entry is tiny, so this is acceptable, but whoever wires up the receiver next should call dismissDownloadNotification.

The completion notification follows the error one in shape. It uses the low-importance download channel, is auto-cancelled, and is posted under a new "done" tag after cancelling the untagged progress entry with the same id. The tag means the download's own cancel of its progress notification, which probably follows success just as it follows failure, leaves the completion visible. The small icon is the platform's stat_sys_download_done. Tapping it opens DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity. I chose this over opening the file directly. A file Uri would trip the platform's exposure checks on newer versions, and the FileProvider authority for this app is not something this class knows. The system's downloads list works for files that getDownloadFilename places in the public Downloads folder.

The PendingIntent uses the notification id as its request code, for the same reason the cancel broadcast does. getActivity and getBroadcast are separate kinds, so the two never collide even with the same code. I also keep FLAG_UPDATE_CURRENT, matching the cancel intent, rather than adding flags the rest of the file does not use.

Thread safety matters because progress can come from a loopj callback or from a background CIFS loop. The map is concurrent, and the decide-and-record step inside updateDownloadNotification is synchronized on the per-download object. That way two reports for the same id cannot both pass the throttle. The builder itself is only touched inside that block, which also keeps its setProgress and setSubText consistent with what gets posted.

Tests should pin down several things. With a fake clock spacing, the 25-then-skip-then-100 sequence above should give true, false, true. After showErrorNotification or showDownloadCompleteNotification, an update for that id should return false. An update for an id that was never shown should return false. A total of zero should leave the bar indeterminate. The completion entry should carry the "done" tag and the same id as the cancelled progress entry.

@@ -1,15 +1,16 @@
 /*
- * Static helpers grouped by area, with one shared id counter as the only state. The request
- * helpers build AQuery callbacks and Apache or loopj clients, which take their client key and
- * trust from the application's KeyStoreContainer. The certificate helpers write, open and delete
- * that store, which is either the platform key store or a password-protected file in app storage.
- * Further helpers save the catalog list, pick download names, build smb URIs, post download and
- * error notifications that work with NotificationReceiver, and switch the window between immersive
- * and normal.
+ * Static helpers grouped by area, with one shared id counter and the progress of the running
+ * downloads as the only state. The request helpers build AQuery callbacks and Apache or loopj
+ * clients, which take their client key and trust from the application's KeyStoreContainer. The
+ * certificate helpers write, open and delete that store, which is either the platform key store or
+ * a password-protected file in app storage. Further helpers save the catalog list, pick download
+ * names, build smb URIs, post download progress, completion and error notifications that work with
+ * NotificationReceiver, and switch the window between immersive and normal.
  */
 package ch.renvilia.idbrowser.utils;
 
 import android.app.ActivityManager;
+import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,6 +80,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
@@ -122,6 +127,38 @@
      * any thread adds one.
      */
     private static final AtomicInteger lastId = new AtomicInteger(100);
+
+    /**
+     * Tag of the notification that reports a finished download; like the error tag it keeps the
+     * entry apart from the progress notification of the same id.
+     */
+    private static final String DONE_NOTIFICATION_TAG = "done";
+    /**
+     * Shortest time between two posts of one download's progress notification; the system may
+     * drop updates that come faster than a few per second.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * What the progress notification of one running download last showed. Times are taken from
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not disturb them.
+     */
+    private static final class DownloadProgress {
+        final long startTime;
+        int lastPercent = -1;
+        long lastPostTime;
+
+        DownloadProgress(long startTime) {
+            this.startTime = startTime;
+            this.lastPostTime = startTime;
+        }
+    }
+
+    /**
+     * Running downloads by notification id. An entry is made by showDownloadNotification and
+     * removed when the download completes, fails or is dismissed.
+     */
+    private static final Map<Integer, DownloadProgress> downloads = new ConcurrentHashMap<>();
 
     /********************************************************************************************
      * requests
@@ -527,7 +564,9 @@
 
     /**
      * Posts an ongoing progress notification whose cancel action sends the url to
-     * NotificationReceiver; the caller updates the progress through the returned builder.
+     * NotificationReceiver. The caller passes the returned builder to updateDownloadNotification
+     * while data arrives, and ends the download with showDownloadCompleteNotification,
+     * showErrorNotification or dismissDownloadNotification.
      */
     public static NotificationCompat.Builder showDownloadNotification(Context context, String fileName, int notificationId, String url) {
         Intent cancelIntent = new Intent(context, NotificationReceiver.class)
@@ -539,9 +578,9 @@
         // every earlier cancel button.
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // It starts indeterminate at 0 of 100 until the caller sets real progress on the returned
-        // builder and notifies again with the same id. Because it is ongoing, the user cannot
-        // swipe it away; the cancel action or the caller has to remove it.
+        // It starts indeterminate at 0 of 100 until updateDownloadNotification reports a known
+        // total. Because it is ongoing, the user cannot swipe it away; the cancel action or the
+        // caller has to remove it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createDownloadChannel(context))
                 .setContentTitle(context.getString(R.string.notification_title_downloading))
                 .setContentText(fileName)
@@ -549,8 +588,86 @@
                 .setOngoing(true)
                 .setProgress(100, 0, true)
                 .addAction(R.drawable.ic_action_cancel, context.getString(R.string.button_cancel_text), cancelPendingIntent);
+        // Registered before posting, so a progress report that follows at once is not ignored.
+        downloads.put(notificationId, new DownloadProgress(SystemClock.elapsedRealtime()));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
         return builder;
+    }
+
+    /**
+     * Shows how far a download started with showDownloadNotification has come. With a known total
+     * the bar becomes determinate and the sub text gives the received and total size and the
+     * rate; with an unknown total (0 or less) the bar stays indeterminate and only the received
+     * size and the rate are shown. Returns whether the notification was posted again.
+     */
+    public static boolean updateDownloadNotification(Context context, NotificationCompat.Builder builder, int notificationId,
+                                                     long bytesDone, long bytesTotal) {
+        DownloadProgress progress = downloads.get(notificationId);
+        // A download that was never shown, or that already completed or failed, is not brought
+        // back by a late progress report.
+        if (progress == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean knownTotal = bytesTotal > 0;
+        // Capped at 100 in case the server sends more than it announced.
+        int percent = knownTotal ? (int) Math.min(100, bytesDone * 100 / bytesTotal) : -1;
+        synchronized (progress) {
+            // Reaching 100 is always shown once, so the bar does not stay short of the end when the
+            // last chunk comes quickly. Otherwise a post needs the interval to have passed and, with
+            // a known total, a new whole percent.
+            boolean reachedEnd = knownTotal && percent == 100 && progress.lastPercent != 100;
+            if (!reachedEnd && (now - progress.lastPostTime < PROGRESS_UPDATE_INTERVAL_MS
+                    || (knownTotal && percent == progress.lastPercent))) {
+                return false;
+            }
+            progress.lastPercent = percent;
+            progress.lastPostTime = now;
+
+            long elapsed = now - progress.startTime;
+            long bytesPerSecond = elapsed > 0 ? bytesDone * 1000 / elapsed : 0;
+            // The sizes are formatted by the platform, so the units follow the device's locale.
+            String text = Formatter.formatShortFileSize(context, bytesDone)
+                    + (knownTotal ? " / " + Formatter.formatShortFileSize(context, bytesTotal) : "")
+                    + ", " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+            builder.setProgress(100, knownTotal ? percent : 0, !knownTotal)
+                    .setSubText(text);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the progress notification of that id with one that reports the finished download.
+     * Tapping it opens the system's list of downloads and removes it; it is tagged like the error
+     * notification, so the download's own cancel of its progress notification leaves it shown.
+     */
+    public static void showDownloadCompleteNotification(Context context, int notificationId, String title, String text) {
+        // The download has ended, so later progress reports for this id are ignored.
+        downloads.remove(notificationId);
+        // NEW_TASK is needed because the list is opened from outside any activity. The id is the
+        // request code, as for the cancel action, so each download keeps its own PendingIntent.
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createDownloadChannel(context))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentIntent(viewPendingIntent)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(DONE_NOTIFICATION_TAG, notificationId, builder.build());
+    }
+
+    /**
+     * Removes the progress notification of a download that ends without a result, for example
+     * after the user cancelled it, and forgets its progress.
+     */
+    public static void dismissDownloadNotification(Context context, int notificationId) {
+        downloads.remove(notificationId);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 
     /**
@@ -565,6 +682,8 @@
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download has ended, so later progress reports for this id are ignored.
+        downloads.remove(notificationId);
         // Cancelling first removes the untagged progress notification. Posting under the tag then
         // makes a separate entry, because tag and id together identify a notification.
         notificationManager.cancel(notificationId);
